A clan flag can be built with emblem index -1, meaning no emblem, but it copes badly afterwards. Asking such a flag for its emblem index fails, and so does picking an emblem or an emblem color for it. Updating it directly with a real emblem shows nothing. Going the other way, updating a flag to -1 leaves the previous clan's emblem on display. "No emblem" should be a normal state: a bare flag reports -1, accepts an emblem or emblem color at any time, and can be made bare again. Flags built with an emblem must look as they do now.

The constructor gives -1 a clear meaning: no emblem image is made, and the layout step skips the emblem group. So for such a flag both emblem and emblemContainer start out null, and emblemContainer stays null for good, because nothing else in the class ever assigns a container. The rest of the class then treats that state in four different ways, and none of them is quite right.

The getter is the plainest case. getEmblemIndex returns emblem.getIndex() with no check, so a bare flag throws a NullPointerException instead of answering. The clan creation and editing screens read that value when they fill in a clan model, so a clan without an emblem cannot get through that step.

The event handlers come next. onEmblemChanged guards the removal of the old emblem, but then reads emblemContainer.getWidth() to place the new one, which throws on a bare flag. onEmblemColorChanged stores the color and then calls emblem.setColor, which throws too. The editing screen builds a subscribed flag straight from clan data, so a clan stored with -1 would hit this on the first pick.

update is quieter but no better. With no container it stores the new emblem and never adds it to anything, so getEmblemIndex returns an emblem that nobody can see. With -1 it skips the whole emblem branch, so the old emblem stays. The battle selection row builds a flag from one set of indices and then updates it from another clan's, which is exactly where a leftover emblem would mislead the player.

The common cause is that having an emblem is decided once, at construction, while the class lets the emblem change later. I could put null checks into the getter and the handlers, but that only turns failures into silence: a player picking an emblem for a bare flag would still see nothing. What is needed is one private path that replaces the current emblem, understands -1, and serves the constructor, the event handler and update alike. The lines that create, tint, scale and centre an emblem are repeated in those three places today, so this also leaves a single copy of them.

For the container, I prefer to create it always and give it its cell during layout, empty. An empty Group has zero width and height, so its cell takes no space and a bare flag should keep its present size. The alternative is to add the cell only when the first emblem arrives, but by then the table has been packed, and adding to a row after layout leans on how the table treats a row it has already closed. Having the cell there from the start avoids that question, and emblemContainer is then never null.

The container gets its size and padding when the first emblem is shown. A width of zero is enough to recognise that moment, since the container is only ever sized from a real emblem. Later swaps keep that first size, as they do now; I do not want to resize on every swap, because that could shift the layout of flags that work today.

Sizing late means the table must be told about it. Changing a child's size or a cell's padding does not by itself make the table recompute its cached sizes, so I call invalidateHierarchy before pack. The first makes the flag and any parent layout recompute, and the second gives the flag its new preferred size even when its parent does no layout. This happens only for the first emblem.

The padding deserves some care. It is currently computed from tbl.getWidth() and tbl.getHeight() right after tbl.pack(), when those equal the preferred size. Once the outer table has been laid out, the actual size of tbl may have been rounded, so I read getPrefWidth and getPrefHeight instead. A flag built with an emblem then gets the same padding as today, and a flag that receives its emblem later gets that padding too. For the same reason the emblem is centred before the repack, matching the present order.

Take a scale of 0.5, a flag table 100 wide and an emblem 60 wide. Built with that emblem, the flag today has a container 30 wide, a left padding of -95 and the emblem centred at x 15. The new path gives the same three numbers. Now build the flag bare and call update(2, 4, 3). Today getEmblemIndex returns 4 but no emblem appears; afterwards it returns 4 and the emblem sits in that same 30 wide container. If the flag starts with emblem 5 and gets update(2, -1, 3), today it still shows and reports 5; afterwards the container is empty and the getter returns -1.

Removing an emblem leaves the container at its size, merely without a child. That keeps the flag from changing its layout when a row switches between clans with and without emblems, and the next emblem simply goes back into the same place. Setting the emblem field to null at that point matters as well, since the getter and the color handler use it to tell whether there is anything to report or tint.

For a color event on a bare flag, the right behaviour is to remember the choice. emblemColor is already stored before the failing call, so guarding only the tint is enough: if color 3 is picked first and emblem 4 afterwards, the new emblem is tinted with color 3. An emblem event carrying -1 now clears the emblem too, which follows from sharing the path. The updateFlag gate stays around both handlers, so a muted flag still ignores events.

Two things I leave alone on purpose. update does not store the color indices it is given, so getFlagColor and getEmblemColor keep answering from the constructor or the last event; that is a separate question, and I only make the comment mention both colors. The other is a color index of -1 on a subscribed flag that gets an emblem before any color is picked: the index goes to EmblemColor.getColorByIndex as it stands, and whether that lookup accepts -1 still has to be checked.

Tests should pin the transitions more than the drawing. A bare flag returns -1 from getEmblemIndex and has the same size as before; an update or an emblem event then puts exactly one emblem in the container and changes the index; a second emblem replaces it instead of stacking; -1 empties it again. A color event on a bare flag should not throw and should be reported by getEmblemColor. It is also worth comparing a flag built with an emblem against one that gets the same emblem later, since their sizes and emblem positions ought to match.

@@ -1,8 +1,9 @@
 /*
  * Draws a clan flag as a table: a pole image above a white flag image tinted by a flag color
  * index, optionally overlaid with a tinted emblem in its own group. The constructors store the
- * indices, build the images in init and then lay them out in create; an emblem index of -1 means
- * there is no emblem and no container. With subscribe set to true, the flag registers on the event
+ * indices, build the pole and flag images in init, lay them out in create and add the emblem in
+ * showEmblem. An emblem index of -1 means there is no emblem, at construction as well as in later
+ * updates and events. With subscribe set to true, the flag registers on the event
  * bus, and the three handlers restyle it from picker events unless setUpdateFlag(false) has muted
  * them. update() restyles the flag directly, without going through events.
  */
@@ -33,7 +34,7 @@
 	private boolean updateFlag = true;
 
 	public ClanFlag(int flagColor, float scale) {
-		// An emblem index of -1 builds a flag with no emblem and no emblem container.
+		// An emblem index of -1 builds a flag with no emblem; its emblem container stays empty.
 		this(flagColor, -1, -1, scale, false);
 	}
 
@@ -45,14 +46,15 @@
 		this.flagColor = flagColor;
 		this.emblemColor = emblemColor;
 		this.scale = scale;
-		// init must run before create, because create reads the sizes of the pole, flag and emblem
-		// images that init makes.
-		init(ClanFlagColor.getFlagColorByIndex(flagColor), emblemIndex, emblemColor);
-		create(emblemIndex != -1);
+		// init must run before create, because create reads the sizes of the pole and flag images
+		// that init makes. showEmblem comes last, because it needs the container from create.
+		init(ClanFlagColor.getFlagColorByIndex(flagColor));
+		create();
+		showEmblem(emblemIndex, emblemColor);
 		if (subscribe) EventBus.register(this);
 	}
 
-	private void create(boolean withEmblem) {
+	private void create() {
 		tbl = new Table();
 		tbl.add(pole).width(pole.getWidth() * scale).height(pole.getHeight() * scale).row();
 		// The negative top padding pulls the flag up by the pole's scaled height so the flag
@@ -60,30 +62,47 @@
 		tbl.add(flag).width(flag.getWidth() * scale).height(flag.getHeight() * scale).padTop(-pole.getHeight() * scale).padRight(-10 * scale);
 		tbl.pack();
 		add(tbl);
-		if (withEmblem) {			
-			emblemContainer = new Group();
-			// The container takes the emblem's scaled size, and the emblem is scaled around its
-			// centre so that it fills the container.
-			emblemContainer.setSize(emblem.getWidth() * scale, emblem.getHeight() * scale);
-			emblem.setOrigin(Align.center);
-			emblem.setScale(scale);
-			emblem.setPosition(emblemContainer.getWidth() / 2, emblemContainer.getHeight() / 2, Align.center);
-			emblemContainer.addActor(emblem);
-			// The negative left padding moves the emblem cell back over the flag table; for
-			// example, a table 100 wide at scale 0.5 gives padLeft -95.
-			add(emblemContainer).padLeft(-tbl.getWidth() + 10 * scale).padTop(tbl.getHeight() * 0.10f);
-		}
+		// The container always gets its cell, but it is empty and takes no space until showEmblem
+		// sizes it for the first emblem.
+		emblemContainer = new Group();
+		add(emblemContainer);
 		pack();
 	}
 
-	private void init(Color flagColor, int emblemIndex, int emblemColor) {
+	/**
+	 * Replaces the displayed emblem, if any, with the given one. An index of -1 only removes it.
+	 */
+	private void showEmblem(int emblemIndex, int emblemColor) {
+		// The previous emblem is removed first so only one is shown.
+		if (emblem != null) emblemContainer.removeActor(emblem);
+		emblem = null;
+		if (emblemIndex == -1) return;
+		emblem = new Emblem(emblemIndex);
+		emblem.setColor(EmblemColor.getColorByIndex(emblemColor));
+		boolean firstEmblem = emblemContainer.getWidth() == 0;
+		if (firstEmblem) {
+			// The container takes the first emblem's scaled size and keeps it for later emblems.
+			emblemContainer.setSize(emblem.getWidth() * scale, emblem.getHeight() * scale);
+			// The negative left padding moves the emblem cell back over the flag table; for
+			// example, a table 100 wide at scale 0.5 gives padLeft -95.
+			getCell(emblemContainer).padLeft(-tbl.getPrefWidth() + 10 * scale).padTop(tbl.getPrefHeight() * 0.10f);
+		}
+		// The emblem is scaled around its centre so that it fills the container.
+		emblem.setOrigin(Align.center);
+		emblem.setScale(scale);
+		emblem.setPosition(emblemContainer.getWidth() / 2, emblemContainer.getHeight() / 2, Align.center);
+		emblemContainer.addActor(emblem);
+		if (firstEmblem) {
+			// The table does not notice the new container size and padding by itself.
+			invalidateHierarchy();
+			pack();
+		}
+	}
+
+	private void init(Color flagColor) {
 		pole = new Image(TextureCache.getClanPoleRegion());
 		flag = new Image(TextureCache.getFlagWhiteRegion());
 		flag.setColor(flagColor);
-		if (emblemIndex != -1) {
-			emblem = new Emblem(emblemIndex);
-			emblem.setColor(EmblemColor.getColorByIndex(emblemColor));
-		}
 	}
 
 	public int getEmblemColor() {
@@ -91,7 +110,8 @@
 	}
 
 	public int getEmblemIndex() {
-		return emblem.getIndex();
+		// -1 is the same "no emblem" index that the constructors accept.
+		return emblem != null ? emblem.getIndex() : -1;
 	}
 
 	public int getFlagColor() {
@@ -101,15 +121,8 @@
 	@Subscribe
 	public void onEmblemChanged(EmblemChangedEvent event) {
 		if(updateFlag ) {
-			// The previous emblem is removed first so only one is shown; the new emblem reuses the
-			// stored emblemColor.
-			if (emblem != null) emblemContainer.removeActor(emblem);
-			emblem = new Emblem(event.getIndex());
-			emblem.setColor(EmblemColor.getColorByIndex(emblemColor));
-			emblem.setOrigin(Align.center);
-			emblem.setScale(scale);
-			emblem.setPosition(emblemContainer.getWidth() / 2, emblemContainer.getHeight() / 2, Align.center);
-			emblemContainer.addActor(emblem);
+			// The new emblem reuses the stored emblemColor.
+			showEmblem(event.getIndex(), emblemColor);
 		}
 	}
 
@@ -117,8 +130,9 @@
 	public void onEmblemColorChanged(EmblemColorChangedEvent event) {
 		if(updateFlag ) {
 			// The index is stored so that later emblem swaps in onEmblemChanged keep this color.
+			// Without an emblem there is nothing to tint yet.
 			emblemColor = event.getColor();
-			emblem.setColor(EmblemColor.getColorByIndex(emblemColor));
+			if (emblem != null) emblem.setColor(EmblemColor.getColorByIndex(emblemColor));
 		}
 	}
 
@@ -137,23 +151,11 @@
 	}
 
 	/**
-	 * The new emblem replaces the displayed one when the flag has an emblem container. flagColor
-	 * is not stored.
+	 * The new emblem replaces the displayed one, or is added if the flag has none; an emblemIndex
+	 * of -1 removes the displayed emblem. Neither flagColor nor emblemColor is stored.
 	 */
 	public void update(int flagColor, int emblemIndex, int emblemColor) {
 		flag.setColor(ClanFlagColor.getFlagColorByIndex(flagColor));
-		if (emblemIndex != -1) {
-			// Without a container, the new emblem is still stored, so getEmblemIndex returns it,
-			// but it is never added to the stage.
-			if (emblem != null && emblemContainer != null) emblemContainer.removeActor(emblem);
-			emblem = new Emblem(emblemIndex);
-			emblem.setColor(EmblemColor.getColorByIndex(emblemColor));
-			if (emblemContainer != null) {
-				emblem.setOrigin(Align.center);
-				emblem.setScale(scale);
-				emblem.setPosition(emblemContainer.getWidth() / 2, emblemContainer.getHeight() / 2, Align.center);
-				emblemContainer.addActor(emblem);
-			}
-		}
+		showEmblem(emblemIndex, emblemColor);
 	}
 }
